The audio-processing options live in three places: the object's fields, the preference file and the native engine. Only the first two can be compared today. The class pushes values into the engine but never checks what the engine actually holds, even though the engine can report every option except the speaker and mic levels. Native status codes are thrown away too. So a settings screen can show values the engine never took, and there is no way to adopt what is really in effect. Callers need a way to pull the engine's current state into the object, and to learn which options differ between the object and the engine.

Right now the class moves state in one direction only. load fills the fields from SharedPreferences, falling back to the static defaults. setToPjSDK pushes the fields into the native engine through the set_ natives and then sets the two levels on SipConfigSetting's audio params. save calls setToPjSDK and then commits the fields to the file. Every set_ native returns an int status, and setToPjSDK drops it, as its own comment says. The class also declares a matching get_ native for every option except the speaker and mic levels. The comment above those getters says load never consults them.

That leaves a real gap. Once save returns, the object and the file agree with each other, but nothing confirms that the engine agrees. If the engine rejects or clamps a value, the object keeps reporting the value it sent. The settings activity binds its checkboxes and text fields straight from isAecPCEnable, getAgcTargetLevel and the other getters, so that screen shows what was asked for, not what is in effect.

The reverse direction has the same gap. The activity clears the file with clearApmOption and then builds a fresh ApmOption. That object picks up the static defaults while the engine may still hold older values, and the object has no way to adopt the engine's state.

I see two separate capabilities here, and both rest on the getters that are already declared. The first copies what the engine reports into the fields. The second compares field against engine for each option and says which ones differ. A boolean convenience on top of the comparison covers the common question of whether everything matches.

I considered making setToPjSDK return the collected native status codes instead. Nothing in this class defines what those ints mean, though. Reading the value back answers the question callers actually care about, namely what the engine now holds, without guessing at status semantics. setToPjSDK also keeps its void signature, so save and every existing caller behave exactly as they do now.

The copying method will be an instance method named loadFromPjSDK. It returns this, so it chains like the setters do: loadFromPjSDK().save() adopts the engine's state and persists it. It writes nothing to the file by itself, which mirrors how the setters only touch memory. I will read all sixteen getters into locals first and assign the fields only after the last read succeeds. If a getter throws, for example UnsatisfiedLinkError when the library is not loaded, the object is left exactly as it was instead of half engine and half file.

The speaker and mic levels have no native getter, so agcSpeakerLevel and agcMicLevel keep their current values. The natives are instance methods, and the existing setters call them the same way, so calling the getters from inside the class raises no new binding question.

The comparison method, getPjSDKMismatches, returns a List of strings. For the entries I am reusing the preference key constants such as KEY_AGC_TARGET_LEVEL rather than inventing a second set of names. They already name each option uniquely, and a caller who persists or logs them gets stable identifiers.

The checks run in the same order setToPjSDK applies the options: the three filters, then AEC, NS and AGC. That keeps the result predictable and easy to read next to setToPjSDK. Booleans and ints are compared with plain inequality, which is exact for both types. The two float levels are skipped, so I do not need a float tolerance.

isSyncedWithPjSDK simply asks whether that list is empty. This needs java.util.ArrayList and java.util.List, which means one new import group. The diamond form of the list constructor matches what an Android source level accepts.

Here is a concrete case. Suppose a user sets the AGC target level to 40 and saves. Today the field holds 40, the file holds key_agc_target_level as 40, and getAgcTargetLevel returns 40 no matter what the engine did. If the engine probably clamps that to a smaller value, the object never finds out. Once the new methods exist, calling getPjSDKMismatches after save returns a single entry, key_agc_target_level, and isSyncedWithPjSDK returns false. loadFromPjSDK would then set agcTargetLevel to whatever get_agcTargetLevel reports.

A second case follows the clear-and-rebuild path. Say the engine holds an AEC level of 2 from an earlier save, and then clearApmOption runs and a new instance is built. The new object's aecPCLevel is 1, the default. Today nothing notices the difference. With the new methods, the mismatch list contains key_aec_level, assuming the engine still reports 2, and a caller can choose between pushing the 1 with setToPjSDK and adopting the 2 with loadFromPjSDK.

Edge cases. If an option's value never round-trips because the native side stores it differently, the mismatch list will name it persistently. That is accurate information, not a false alarm, because it reflects exactly what the getter reports. Calling getPjSDKMismatches before anything has been pushed will usually report several options, which is also correct. The comparison reads the engine fresh on each call and caches nothing, so two calls can disagree if the engine changes between them.

Several comments need updating so they stay true. The class header describes the class only as a file-backed copy pushed to the engine, so it should mention the reverse direction. The field comment lists everything a new option needs in order to round-trip, and a new option with a getter now also needs a line in the copy and a check in the comparison. The getter comment and the comment above the get_ natives should say who reads the engine now. The setToPjSDK comment should point to the comparison as the way to check what the engine took, since status codes are dropped. The speaker-level comment and the no-getter comment should say that both new methods leave the levels alone.

For tests, the native layer needs a fake or a loaded library. The useful checks are these. First, after setToPjSDK with accepted values, the mismatch list is empty and isSyncedWithPjSDK is true. Second, after changing one field without pushing it, the list holds exactly that field's key. Third, loadFromPjSDK overwrites every APM field but leaves agcSpeakerLevel and agcMicLevel unchanged and writes nothing to the file, so a following load restores the stored values. Fourth, the key order in the list follows setToPjSDK order when several options differ.

@@ -7,7 +7,9 @@
  * disk until setToPjSDK or save runs. save first applies every field through the native setters
  * and the audio params from SipConfigSetting, then writes them all back to the file. The static
  * default setters and clearApmOption act on state shared by every instance: the defaults and the
- * preference file itself.
+ * preference file itself. loadFromPjSDK goes the other way: it copies the state the native engine
+ * reports through its getters into the fields, and getPjSDKMismatches names the options whose
+ * native value differs from the field, so a caller can check whether setToPjSDK actually took.
  */
 package com.valletra.sdk.sound;
 
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 
 import com.valletra.sdk.pjsua2.SipConfigSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApmOption {
     /**
@@ -101,7 +106,8 @@
     /**
      * The fields below mirror the preference keys one to one. Adding an option means adding a
      * field, a key, a default, a line in load, a put in save and a call in setToPjSDK, or the new
-     * option will not round-trip.
+     * option will not round-trip. If the option also has a native getter, it needs a line in
+     * loadFromPjSDK and a check in getPjSDKMismatches as well.
      */
     private boolean highPassFilter;
     private boolean speechIntelligibilityEnhance;
@@ -243,6 +249,56 @@
         agcSpeakerLevel = sharedpreferences.getFloat(KEY_AGC_SPEAKER_LEVEL, DEFAULT_AGC_SPEAKER_LEVEL);
         agcMicLevel = sharedpreferences.getFloat(KEY_AGC_MIC_LEVEL, DEFAULT_AGC_MIC_LEVEL);
 
+    }
+
+    /**
+     * Replaces the fields with the values the native engine reports through the get_ natives, so
+     * a caller can show or persist what is really in effect. Nothing is written to the file; call
+     * save afterwards to keep the result. The speaker and mic levels have no native getter and
+     * keep their current values. All getters are read before any field changes, so if one of
+     * them throws (for example UnsatisfiedLinkError) the fields are left as they were.
+     */
+    public ApmOption loadFromPjSDK(){
+        boolean nativeHighPassFilter = get_highPassFilter();
+        boolean nativeSpeechEnhance = get_speechIntelligibilityEnhance();
+        boolean nativeBeamForming = get_beamForming();
+
+        boolean nativeAecEnable = get_aecPCEnable();
+        boolean nativeAecExtendFilter = get_aecExtendFilter();
+        boolean nativeDelayAgnostic = get_delayAgnostic();
+        boolean nativeNextGenerationAEC = get_nextGenerationAEC();
+        int nativeAecLevel = get_aecPCLevel();
+
+        boolean nativeNsEnable = get_nsEnable();
+        boolean nativeExperimentalNS = get_experimentalNS();
+        int nativeNsLevel = get_nsLevel();
+
+        boolean nativeAgcEnable = get_agcEnable();
+        boolean nativeExperimentalAGC = get_experimentalAGC();
+        int nativeAgcMode = get_agcMode();
+        int nativeAgcTargetLevel = get_agcTargetLevel();
+        int nativeAgcCompressionGain = get_agcCompressionGain();
+
+        highPassFilter = nativeHighPassFilter;
+        speechIntelligibilityEnhance = nativeSpeechEnhance;
+        beamForming = nativeBeamForming;
+
+        aecPCEnable = nativeAecEnable;
+        aecExtendFilter = nativeAecExtendFilter;
+        delayAgnostic = nativeDelayAgnostic;
+        nextGenerationAEC = nativeNextGenerationAEC;
+        aecPCLevel = nativeAecLevel;
+
+        nsEnable = nativeNsEnable;
+        experimentalNS = nativeExperimentalNS;
+        nsLevel = nativeNsLevel;
+
+        agcEnable = nativeAgcEnable;
+        experimentalAGC = nativeExperimentalAGC;
+        agcMode = nativeAgcMode;
+        agcTargetLevel = nativeAgcTargetLevel;
+        agcCompressionGain = nativeAgcCompressionGain;
+        return this;
     }
 
     /**
@@ -290,7 +346,8 @@
     }
     /**
      * Getters return the in-memory copy, which may differ from the native engine until setToPjSDK
-     * or save runs. The get_ natives further down read the native side directly.
+     * or save runs. The get_ natives further down read the native side directly; loadFromPjSDK
+     * copies what they report into these fields and getPjSDKMismatches lists where the two differ.
      */
     public boolean isHighPassFilter() {
         return highPassFilter;
@@ -454,7 +511,8 @@
 
     /**
      * Unlike the other options, this level is not sent to the native APM. setToPjSDK applies it
-     * through SipConfigSetting's audio params.
+     * through SipConfigSetting's audio params. It has no native getter, so loadFromPjSDK leaves it
+     * untouched and getPjSDKMismatches does not compare it.
      */
     public ApmOption setAgcSpeakerLevel(float agcSpeakerLevel) {
         this.agcSpeakerLevel = agcSpeakerLevel;
@@ -474,7 +532,8 @@
      * This applies the current fields without persisting them, so the effect lasts until the
      * engine is reset or reconfigured. The calls go in a fixed order: filters, AEC, NS, AGC, then
      * the two levels. Each native int result is discarded. The audio params are fetched again
-     * through SipConfigSetting.with() for each level.
+     * through SipConfigSetting.with() for each level. To find out whether the engine took the
+     * values, call getPjSDKMismatches or isSyncedWithPjSDK afterwards.
      */
     public void setToPjSDK(){
         set_highPassFilter(highPassFilter);
@@ -500,6 +559,77 @@
         SipConfigSetting.with().getAudioParams().setRxLevel(agcMicLevel);
     }
 
+    /**
+     * Compares every field that has a native getter with the value the native engine reports and
+     * returns the preference keys of the options that differ, in the order setToPjSDK applies
+     * them. An empty list means the engine holds exactly the in-memory values. The speaker and mic
+     * levels are not compared, since they have no native getter. The engine is read fresh on each
+     * call and nothing is changed, neither the fields nor the file.
+     */
+    public List<String> getPjSDKMismatches(){
+        List<String> mismatches = new ArrayList<>();
+        if (get_highPassFilter() != highPassFilter) {
+            mismatches.add(KEY_HIGH_PASS_FILTER);
+        }
+        if (get_speechIntelligibilityEnhance() != speechIntelligibilityEnhance) {
+            mismatches.add(KEY_SPEECH_ENHANCE);
+        }
+        if (get_beamForming() != beamForming) {
+            mismatches.add(KEY_BEAM_FORMING);
+        }
+
+        if (get_aecPCEnable() != aecPCEnable) {
+            mismatches.add(KEY_AEC_ENABLE);
+        }
+        if (get_aecExtendFilter() != aecExtendFilter) {
+            mismatches.add(KEY_AEC_EXTEND_FILTER);
+        }
+        if (get_delayAgnostic() != delayAgnostic) {
+            mismatches.add(KEY_AEC_DELAY_AGNOSTIC);
+        }
+        if (get_nextGenerationAEC() != nextGenerationAEC) {
+            mismatches.add(KEY_AEC_NEXT_GENERATION);
+        }
+        if (get_aecPCLevel() != aecPCLevel) {
+            mismatches.add(KEY_AEC_LEVEL);
+        }
+
+        if (get_nsEnable() != nsEnable) {
+            mismatches.add(KEY_NS_ENABLE);
+        }
+        if (get_experimentalNS() != experimentalNS) {
+            mismatches.add(KEY_NS_EXPERIMENTAL);
+        }
+        if (get_nsLevel() != nsLevel) {
+            mismatches.add(KEY_NS_LEVEL);
+        }
+
+        if (get_agcEnable() != agcEnable) {
+            mismatches.add(KEY_AGC_ENABLE);
+        }
+        if (get_experimentalAGC() != experimentalAGC) {
+            mismatches.add(KEY_AGC_EXPERIMENTAL);
+        }
+        if (get_agcMode() != agcMode) {
+            mismatches.add(KEY_AGC_MODE);
+        }
+        if (get_agcTargetLevel() != agcTargetLevel) {
+            mismatches.add(KEY_AGC_TARGET_LEVEL);
+        }
+        if (get_agcCompressionGain() != agcCompressionGain) {
+            mismatches.add(KEY_AGC_COMPRESSION_GAIN);
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when getPjSDKMismatches finds no difference, i.e. every option with a native getter
+     * holds the in-memory value in the engine.
+     */
+    public boolean isSyncedWithPjSDK(){
+        return getPjSDKMismatches().isEmpty();
+    }
+
     //native APM bindings in the pj sdk
     public native int set_aecPCEnable(boolean enable);
     /**
@@ -533,6 +663,8 @@
     /**
      * The getters read back the state held by the native engine, independently of the Java fields
      * and the preference file. load never consults them; it reads only SharedPreferences.
+     * loadFromPjSDK copies them into the fields and getPjSDKMismatches compares them with the
+     * fields.
      */
     public native boolean get_aecPCEnable();
     public native boolean get_aecExtendFilter();
@@ -558,7 +690,7 @@
     public native boolean get_speechIntelligibilityEnhance();
     /**
      * There are no native getters for the speaker and mic levels, since those are applied through
-     * the audio params rather than the APM.
+     * the audio params rather than the APM. loadFromPjSDK and getPjSDKMismatches skip them.
      */
     public native boolean get_beamForming();
 
